Reloading the notes list after a note changes throws away the list adapter and installs a new one. The list loses its scroll position on every refresh. Refreshing should update the list that is already shown. An empty result should still show the notice dialog.

Today `setAdapter` queries `getNotasByCow` with the display id, stores the result in `mNotas`, builds a fresh `NotaAdapter` around it and calls `setListAdapter`. This happens on first load and again whenever the host activity calls `setAdapter` after a note is saved. Replacing the adapter resets the `ListView`, so the user is sent back to the top of the list each time. Separately, `onListItemClick` repeats the `(NotaAdapter)getListAdapter()` cast to reach the installed adapter. That cast is exactly what a refresh needs too.

I want one small private accessor that returns the installed `NotaAdapter`, used by both the click handler and `setAdapter`. If no adapter is installed yet, `setAdapter` creates one as before. Otherwise it calls `clear` and `addAll` on the existing adapter. `ArrayAdapter` notifies the list of the change itself, so the view keeps its position. I considered keeping a second adapter field next to `mDB`. Reading it back from `getListAdapter` avoids holding two references that could drift apart.

`ArrayAdapter` mutates the list it was constructed with. The query result may be a list the DB layer does not expect to be altered, or may not even be mutable. So the first load hands the adapter its own `ArrayList` copy, kept in `mNotas`. Later reloads refill that same list object, so `mNotas` stays in step with what is shown. This needs a `java.util.ArrayList` import.

The empty-result dialog still fires on every load where the size is `<= 0`. With no notes on first load, the adapter holds an empty list and `getCount()` is 0, as the herd test expects. Take a cow with three notes where a fourth is then saved. Today the second call installs a new adapter with 4 rows and the list jumps to the top. With the new code the same adapter goes from 3 to 4 rows and the scroll position stays. The doc comment on `setAdapter` says the adapter is replaced, so it has to be corrected. A test could check that `getListAdapter()` returns the same instance before and after a second `setAdapter` call.

@@ -22,6 +22,7 @@
 import com.veltario.abmmobile.util.InternalNotification;
 import com.veltario.abmmobile.util.database.Cow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotasListFragment extends ListFragment{
@@ -65,27 +66,37 @@
 	}
 	
 	/**
-	 * Reloads the notes from the database and replaces the list adapter. An empty result shows a
-	 * notice dialog but still installs an empty adapter.
+	 * Reloads the notes from the database. The first call installs the list adapter; later calls
+	 * refill the installed adapter so the list keeps its position. An empty result shows a notice
+	 * dialog but still leaves an (empty) adapter installed.
 	 */
 	public void setAdapter(){
 
-		mNotas = mDB.getNotasByCow(mDisplayId);
+		List<Nota> notas = mDB.getNotasByCow(mDisplayId);
 		
-		if(mNotas.size() <= 0){
+		if(notas.size() <= 0){
 			InternalNotification.dialogNoNotasMessage(getActivity());
 		}
 		
-		NotaAdapter adapter = new NotaAdapter(mNotas);
-		setListAdapter(adapter);
+		NotaAdapter adapter = getNotaAdapter();
+		if(adapter == null){
+			// The adapter owns its copy of the list so it can be refilled on later reloads.
+			mNotas = new ArrayList<Nota>(notas);
+			setListAdapter(new NotaAdapter(mNotas));
+		}else{
+			adapter.clear();
+			adapter.addAll(notas);
+		}
+	}
+	
+	private NotaAdapter getNotaAdapter(){
+		return (NotaAdapter)getListAdapter();
 	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id){
 		
-		NotaAdapter adapter = (NotaAdapter)getListAdapter();
-		
-		Nota n = adapter.getItem(position);
+		Nota n = getNotaAdapter().getItem(position);
 
 		Log.v("ABM", "displayId: "+n.displayId);
 
